The profile tab does not keep up with login changes. If someone opens the app logged out and then logs in, or switches accounts, the header still shows the old state: no avatar, or the previous person's picture, name and school. It is only redrawn after the profile editor returns or when the avatar-refresh preference is set. The stored user id also stays at whatever it was at creation, so a later avatar upload goes out under a stale or empty id. When the tab comes back into view, the header and that id should follow whoever is logged in. After a logout, the old name and school should be cleared.

Right now the header is drawn in three places. initViews draws it once at creation. onActivityResult redraws it when the profile editor returns RESULT_OK with editProfileRequestCode. onResume redraws it only when the "isRefreshTouxiang" preference is true. onResume does re-read user from app.getLoginUser() on every resume, and its own comment says login state can change while another screen is open. But nothing acts on that change unless the preference flag happens to be set. userId is worse off: initData sets it once, and the comment there admits it is never re-read after a later login. OnCropSuccess passes that userId to UserApi.updateAvatar, so the upload can go out with an empty or outdated id.

Take a user who is logged out when the tab is created. initData sets userId to "", and initViews draws the blurred header with an empty image address and the __picker_bg_profile fallback. The user taps a row, app.toLogin runs, they log in as id 42 and come back. onResume now has a user with id 42, but the header stays empty and userId stays "". After my change, onResume compares "42" with "" and finds them different. It sets userId to "42" and draws the header from the new user.

Now take a user already logged in as 42 who logs out on another screen. Today the tab keeps showing their avatar, name and school. With the change, currentId becomes "" and differs from "42". The header gets the empty-image fallback, and because user is null, the name and school views are set to "". I clear those texts only on this path. I do not clear them in the shared no-user branch, because that would change what initViews shows at creation, where the layout's own text is left alone today.

The drawing code is already written out twice with the same fallback, in initViews and onActivityResult, and I need it a third time. So I move it into one private method, showUserHeader. It takes the fallback drawable as a parameter and keeps the "+\"\"" concatenation and its comments exactly as they are. initViews and onActivityResult call it with __picker_bg_profile, so their output does not change. The flagged path in onResume has its own fallback, img_white_mohu, and calls displayImage without the string concatenation. I leave that path untouched rather than fold it in, because folding it in would quietly change what it renders. The new login-change path uses __picker_bg_profile, since it is in effect a fresh first draw of the header.

I could have put the check inside the existing block that runs only when lastResumeTime+200 has passed. I decided against it. The 200 ms gate exists to skip rapid repeat resumes, and ChatLoginCallBack resets lastResumeTime to 0 from outside this class. A real change of account should never be skipped just because of timing. The comparison is a single string equals, so running it before the gate on every resume costs almost nothing.

The id comparison uses the same form as initData, user.getUser_id()+"", or "" when there is no user. That keeps the first resume after onCreate a no-op: both sides match, so nothing is drawn twice. onActivityResult also re-reads the user, so I resync userId there as well. Then the onResume that follows it sees no difference and does not repaint. If the preference flag and an account change land on the same resume, the header is drawn twice and the flagged draw with img_white_mohu wins, since it runs second. That matches the flag's current meaning.

The comment in initData that says userId is never re-read becomes false, so I reword it to point at onResume. I also extend the onResume comment to describe the new check. No public name changes. lastResumeTime, editProfileRequestCode and refreshUnreadCount stay as they are, and the tab listener and crop handler are unaffected apart from now receiving a current userId.

A test should pin down four cases. Resuming after a login from a logged-out start redraws the header and sets userId to the new id. Resuming after a logout clears the name and school and sets userId to "". Resuming with the same user does not redraw unless the preference flag is set. And an avatar crop that succeeds after a login uploads under the new id rather than "".

@@ -118,17 +118,24 @@
 		recruitLayout = (LinearLayout) findViewById(R.id.layout_recruit);
 		recruitLayout.setOnClickListener(this);
 		
+		showUserHeader(R.drawable.__picker_bg_profile);
+	}
+	/**
+	 * Draws the avatar, blurred background, name and school of the current user, using
+	 * fallbackRes as the blurred background's fallback drawable.
+	 */
+	private void showUserHeader(int fallbackRes){
 		if(user!=null){
 			// Concatenating with "" turns the value into a String, so a null image, name or school
 			// becomes the text "null".
 			imageLoader.displayImage(user.getImg()+"", avatarImage, avatarOptions);
-			gaosiMoHuBg(headerBlurBg, headerBlurText, user.getImg()+"", avatarOptions, R.drawable.__picker_bg_profile);
+			gaosiMoHuBg(headerBlurBg, headerBlurText, user.getImg()+"", avatarOptions, fallbackRes);
 			userNameView.setText(user.getUser_name()+"");
 			schoolNameView.setText(user.getSchool_name()+"");
 		}else{
 			// With no user, the header still gets an empty image address and the same fallback
 			// drawable, so it is never left unset.
-			gaosiMoHuBg(headerBlurBg, headerBlurText, "", avatarOptions, R.drawable.__picker_bg_profile);
+			gaosiMoHuBg(headerBlurBg, headerBlurText, "", avatarOptions, fallbackRes);
 		}
 	}
 	private void initData() {
@@ -138,8 +145,8 @@
 		imageLoader=getImageLoader();
 		avatarOptions=getOptionForMan();
 		httpUtils=app.getHttpUtils();
-		// userId falls back to "" when no one is logged in, and it is not re-read when the user
-		// logs in later.
+		// userId falls back to "" when no one is logged in. onResume re-reads it and redraws the
+		// header whenever the logged-in user changes.
 		if(user!=null){
 			userId=user.getUser_id()+"";
 		}else {
@@ -180,15 +187,8 @@
 		// the header unchanged.
 		if(resultCode==Activity.RESULT_OK&&requestCode==editProfileRequestCode){
 			user=app.getLoginUser();
-			if(user!=null){
-				imageLoader.displayImage(user.getImg()+"", avatarImage, avatarOptions);
-				gaosiMoHuBg(headerBlurBg, headerBlurText, user.getImg()+"", avatarOptions, R.drawable.__picker_bg_profile);
-				userNameView.setText(user.getUser_name()+"");
-				schoolNameView.setText(user.getSchool_name()+"");
-			}else{
-				gaosiMoHuBg(headerBlurBg, headerBlurText, "", avatarOptions, R.drawable.__picker_bg_profile);
-			}
-			
+			userId=user!=null?user.getUser_id()+"":"";
+			showUserHeader(R.drawable.__picker_bg_profile);
 		}
 	}
 	@Override
@@ -275,8 +275,19 @@
 		super.onResume();
 		
 		// The logged-in user is re-read on each resume, because login state can change while
-		// another screen is open.
+		// another screen is open. When the user differs from the one shown, the header and userId
+		// follow it at once, without waiting for the 200 ms gate below.
 		user=app.getLoginUser();
+		String currentId=user!=null?user.getUser_id()+"":"";
+		if(!currentId.equals(userId)){
+			userId=currentId;
+			showUserHeader(R.drawable.__picker_bg_profile);
+			if(user==null){
+				// After a logout the previous user's name and school must not stay on screen.
+				userNameView.setText("");
+				schoolNameView.setText("");
+			}
+		}
 		if(user!=null){
 			if(user.getUser_id()>0){
 				// Example: if the last pass ran at 1000 ms, a resume at 1150 ms skips this block
